When the activity_main layout and this binding fall out of step, the failures are hard to trace. If an id is missing, bind stores null in a field marked non-null, and the crash comes later in whatever code touches it, with nothing pointing at the layout. A root or child of the wrong class gives a bare cast failure. Asking to attach with no parent inflates first and then fails inside addView. Each of these cases should fail at the moment of binding, with a message that names the id, or the root, and the class actually found.

Right now bind runs eight findViewById lookups under rootView and keeps each result as it comes back. It then casts rootView to ConstraintLayout and calls the constructor. The fields are all annotated @NonNull, but nothing enforces that. If a future version of the layout drops or renames an id, findViewById returns null, the null is stored, and binding succeeds. The error only surfaces later, in the activity, where lines such as bind.mainConn.text or bind.mainConnBtn.setOnClickListener throw a NullPointerException. That exception says nothing about activity_main or the id that went missing.

Type mismatches are not much better. The lookups assign straight into typed locals, so a main_conn that is a plain TextView rather than an AppCompatTextView fails with a cast error at that assignment. The root cast at the end behaves the same way. The platform's cast message names the classes, but it does not say which id or which layout is involved, so someone reading a crash log still has to work out where it came from.

The three-argument inflate has its own gap. Its comment says a null parent requires attachToParent to be false, but that rule is only written down. The code inflates the whole tree and then calls parent.addView, which throws a NullPointerException with no explanation. Checking for this before inflation avoids wasted work and gives the caller a clear reason.

My approach is to route every child lookup through one small private helper. It takes rootView, the id and the expected class. If nothing is found, it throws NullPointerException; if the view has another class, it throws ClassCastException. Otherwise it returns the result through type.cast. A second helper turns the id into its resource name through rootView.getResources().getResourceName, and falls back to a hex form if Resources.NotFoundException is thrown. That fallback keeps the diagnostic from failing while it is building the message. The root check becomes an explicit instanceof test, and its message names the class that was found.

I considered logging through android.util.Log and carrying on, but that does not fit. The fields promise non-null, typed views, and a binding that holds a null is broken whatever gets logged. Failing immediately, with the id in the message, is the diagnostic that helps. I also chose to pass the Class object instead of using an unchecked generic cast. With a bare generic, an erased type would still fail at the call site with no id in the message. Passing the class lets the helper name the expected type, the actual type and the id together.

The lookup order stays as it is, base first and main_server_name last. The root check still runs after all the lookups, where the cast ran before. So when a layout has several problems, the first one reported is the same one that would fail first today. The base, mainServer and mainServerBg lookups expect View.class, so those only ever fail when the view is missing. The constructor and its comment do not change, because it still stores exactly what it is given. The comment in bind that says each result is stored as returned is no longer accurate, and I am rewriting it. The file header comment now describes the root check instead of a cast and mentions the new failure behaviour.

Here is an example. Suppose main_conn is missing from the layout. Today bind returns a binding whose mainConn is null, and the activity's first bind.mainConn.text assignment crashes with an anonymous NullPointerException. With the change, bind itself throws NullPointerException with the message "Missing required view in activity_main with ID: " followed by the resource name, which is probably of the form com.galteria.cloudapp:id/main_conn. Now suppose bind receives a root that is an android.widget.FrameLayout. Today the eight lookups run and the cast fails with the platform's message. With the change, the lookups run the same way and then the message reads "activity_main root must be a ConstraintLayout but was android.widget.FrameLayout".

For inflate, a call with a null parent and attachToParent set to true now throws IllegalArgumentException before R.layout.activity_main is inflated, in place of the NullPointerException from addView. Callers will notice two differences: the exception type on that misuse path is different, and bind now throws where it used to return a binding with null fields. No correct caller is affected. MainActivity calls the one-argument inflate, which passes false. The start-up test reads mainServerName and mainConn from a real inflated layout, so both paths behave exactly as before. The only new import needed is android.content.res.Resources, for the NotFoundException catch.

For tests, I would pin down four things. Binding a root built with every id present and of the right class should succeed. A root with one id removed should raise NullPointerException whose message contains that id's resource name. A child of the wrong class should raise ClassCastException that names both the found and the expected class. And inflate with a null parent and attachToParent true should raise IllegalArgumentException without inflating. Robolectric, which the existing test probably runs under, can resolve resource names, so asserting on substrings of the message should be reliable there.

@@ -1,11 +1,14 @@
 /*
  * Turns the activity_main layout into a typed holder of its root and eight child views, each found
  * by id once so callers reach them as final fields. Both inflate methods lead into bind, which
- * performs every lookup and the root cast. The one-argument inflate passes a null parent and does
- * not attach.
+ * performs every lookup and the root check. The one-argument inflate passes a null parent and does
+ * not attach. When the inflated tree does not match what the fields expect, bind fails at once
+ * with a message naming the offending id and the class it found, rather than leaving a null field
+ * or a bare cast failure for a later caller to trip over.
  */
 package com.galteria.cloudapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +85,12 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater build root's layout params from
-    // parent, while the addView call below does any attaching. With a null parent, attachToParent
-    // must be false.
+    // parent, while the addView call below does any attaching. Asking to attach without a parent
+    // is rejected up front with a message, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,17 +101,55 @@
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // Each lookup searches the tree under rootView, so an id shared by two views resolves to the
-    // first match found. Each result is stored as returned.
-    View base = rootView.findViewById(R.id.base);
-    FrameLayout mainAdContainer = rootView.findViewById(R.id.main_ad_container);
-    AppCompatTextView mainConn = rootView.findViewById(R.id.main_conn);
-    AppCompatImageView mainConnBtn = rootView.findViewById(R.id.main_conn_btn);
-    View mainServer = rootView.findViewById(R.id.main_server);
-    View mainServerBg = rootView.findViewById(R.id.main_server_bg);
-    AppCompatImageView mainServerIcon = rootView.findViewById(R.id.main_server_icon);
-    AppCompatTextView mainServerName = rootView.findViewById(R.id.main_server_name);
-    // The cast requires the layout's root element to be a ConstraintLayout.
+    // first match found. Each result is checked for presence and type before it is stored, so a
+    // missing or mistyped view is reported here by its id name.
+    View base = requireView(rootView, R.id.base, View.class);
+    FrameLayout mainAdContainer = requireView(rootView, R.id.main_ad_container, FrameLayout.class);
+    AppCompatTextView mainConn = requireView(rootView, R.id.main_conn, AppCompatTextView.class);
+    AppCompatImageView mainConnBtn =
+        requireView(rootView, R.id.main_conn_btn, AppCompatImageView.class);
+    View mainServer = requireView(rootView, R.id.main_server, View.class);
+    View mainServerBg = requireView(rootView, R.id.main_server_bg, View.class);
+    AppCompatImageView mainServerIcon =
+        requireView(rootView, R.id.main_server_icon, AppCompatImageView.class);
+    AppCompatTextView mainServerName =
+        requireView(rootView, R.id.main_server_name, AppCompatTextView.class);
+    // The layout's root element must be a ConstraintLayout; report the class actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("activity_main root must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     return new ActivityMainBinding((ConstraintLayout) rootView, base, mainAdContainer, mainConn,
         mainConnBtn, mainServer, mainServerBg, mainServerIcon, mainServerName);
   }
+
+  /**
+   * Finds the view with the given id under rootView and checks that it is an instance of type.
+   * Throws NullPointerException when no view carries the id and ClassCastException when the view
+   * found has another class, each naming the id so the broken layout entry can be located.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in activity_main with ID: "
+          + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + describeId(rootView, id) + " in activity_main is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names an id by its resource name, or by its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
